City pinyin that carries tone marks ends up in the wrong section. An entry whose pinyin starts with a marked vowel, such as "Ānqìng" or "Éhǎi", is filed under "#" instead of "A" or "E". Entries that keep their marks further in, such as "Běijīng", stay under the right letter but sort after every plain spelling in that section. The adapter should treat a marked vowel as its plain letter, both for choosing the section and for ordering inside it, so that a letter index jump lands where users expect. Plain pinyin should group and order exactly as it does now.

Every grouping and ordering decision in the adapter goes through pinyinOf. It lower-cases the entity's pinyin with Locale.ROOT and does nothing else to it. letterOf upper-cases the first character and accepts only 'A' to 'Z', sending everything else to "#". sortKey puts the letter, or "~" for "#", in front of that same pinyin. The comment in letterOf says it outright: an accented letter gives "#". For pinyin this is a real gap, because tone-marked spellings are an ordinary way to write it, and the vowels a, e and o begin many place names.

Here is "Ānqìng" today. pinyinOf gives "ānqìng". Character.toUpperCase('ā') is 'Ā', which lies outside 'A'..'Z', so the letter is "#" and the key is "~ānqìng". Next to "Aomen" (key "Aaomen"), "beijing" and "123" (key "~123"), the rows come out as A, Aomen, B, beijing, #, 123, Ānqìng. The entry sits in the wrong section, and getLetterPosition("A") jumps to a section that does not contain it. A mark in the middle causes a quieter problem. In "běijīng" the first letter is still 'b', but String.compareTo works on UTF-16 code units, and 'ě' (U+011B) is greater than every ASCII letter. So "Bběijīng" sorts after "Bbu…" and similar keys.

The fix belongs in pinyinOf, because both letterOf and sortKey already depend on it. I will decompose the string with java.text.Normalizer in Form.NFD. That splits each marked vowel into its base letter followed by combining marks. I will then delete the marks with a precompiled Pattern for "\p{M}+" and lower-case the result as before. "Ānqìng" becomes "anqing", its letter becomes "A" and its key becomes "Aanqing". It sorts before "Aaomen" because 'n' < 'o'. The example set gives A, Ānqìng, Aomen, B, beijing, #, 123. The displayed entity is untouched. Only the derived key and letter change. Plain ASCII pinyin comes out of the normalizer unchanged, so its section and order stay exactly as they are.

The code also suggests two other approaches. One is to widen the range check in letterOf with a table of accented vowels. That fixes the section but not the order inside it, and the table would have to list every tone mark in both cases. The other is to map marked characters in the comparator alone, which would leave letterOf wrong. Normalizing once in pinyinOf fixes both with one rule. I use NFD rather than NFKD so that only the diacritics are removed. Full-width or ligature forms keep their current treatment, which is outside this task.

Some edge cases. Upper-case marked vowels such as 'Ā' decompose in the same way, so the order of lower-casing and normalizing does not matter. 'ü' becomes 'u', so "lü" files under "L" as before and now sorts as "lu". Letters with no decomposition, such as 'ø' or 'ß', still go to "#". A pinyin made only of combining marks strips to empty and, like null, goes to "#". LetterEntity.getPinyin is not read by build, so the letter rows are unaffected. The LetterEntity.letter values are still upper-case "A" to "Z" or "#". The Kotlin letter binder upper-cases them anyway, and getLetterPosition keeps its exact-match contract.

Several comments must change with the behaviour. The class Javadoc should say that tone marks are ignored when grouping and sorting. The worked example above the sort in build should show a marked entry landing under "A". The letterOf comment must no longer claim that an accented letter gives "#". It should say instead that tone marks are already gone, and that only letters outside A to Z fall back.

The changes are two imports, java.text.Normalizer and java.util.regex.Pattern, one private static Pattern constant, the body of pinyinOf, and the comments. Nothing public changes shape, so the abstract methods the subclass overrides, update and getLetterPosition keep their signatures.

A test should build an adapter over "Aomen", "Ānqìng", "beijing", "Běijīng" and "123". It should check that the rows read A, Ānqìng, Aomen, B, beijing, Běijīng, #, 123, and that getLetterPosition("A") is 0 and getLetterPosition("#") is 6. A second case should check that "Éhǎi" alone yields an "E" row, not a "#" row.

@@ -12,19 +12,25 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A list sorted by pinyin with a letter row before each section: "A" to "Z" by the first letter of
- * the pinyin, then "#" for entries that start with anything else. Subclasses make and bind the two
- * kinds of rows.
+ * the pinyin, then "#" for entries that start with anything else. Tone marks are ignored for both
+ * the section and the order, so "Ānqìng" groups and sorts as "anqing". Subclasses make and bind the
+ * two kinds of rows.
  */
 public abstract class PyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final int TYPE_LETTER = 0;
     private static final int TYPE_ENTITY = 1;
+
+    /** Combining marks left behind once tone-marked vowels are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Letter rows and entities in display order; every RecyclerView position indexes into this
@@ -108,8 +114,8 @@
 
     private void build(List<? extends PyEntity> entities) {
         List<PyEntity> sorted = new ArrayList<>(entities);
-        // For example, pinyin "beijing", "Aomen" and "123" give the keys "Bbeijing", "Aaomen" and
-        // "~123". The rows become A, Aomen, B, beijing, #, 123.
+        // For example, pinyin "beijing", "Aomen", "Ānqìng" and "123" give the keys "Bbeijing",
+        // "Aaomen", "Aanqing" and "~123". The rows become A, Ānqìng, Aomen, B, beijing, #, 123.
         Collections.sort(sorted, (a, b) -> sortKey(a).compareTo(sortKey(b)));
         rows.clear();
         String current = null;
@@ -132,14 +138,21 @@
     }
 
     private static String pinyinOf(PyEntity entity) {
+        String pinyin = entity.getPinyin();
         // A null pinyin counts as empty, which letterOf files under "#".
-        return entity.getPinyin() == null ? "" : entity.getPinyin().toLowerCase(Locale.ROOT);
+        if (pinyin == null) {
+            return "";
+        }
+        // Tone marks and the diaeresis are split off their vowels and dropped, so "Ānqìng" reads
+        // as "anqing": it is filed under "A" and sorts among the plain spellings.
+        String decomposed = Normalizer.normalize(pinyin, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private static String letterOf(PyEntity entity) {
         String pinyin = pinyinOf(entity);
-        // Only A to Z qualify after upper-casing; a digit, an accented letter or an empty pinyin
-        // gives "#".
+        // Only A to Z qualify after upper-casing. Tone marks are already gone, so "ā" counts as
+        // "A"; a digit, a letter with no plain base such as "ø", or an empty pinyin gives "#".
         char first = pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
